The warning about files without a remote URL goes stale as soon as it appears. A file reported later gets its own warning that forgets earlier files still unresolved. Adding a mapping leaves the old warning as it was, and its link still offers files that need nothing. Mappings entered in the run configuration editor through that link never reach the running session. There should be one current warning covering every existing file still not debuggable, refreshed after mapping changes and withdrawn when none remain. Accepted editor changes should apply to the session immediately, so users can fix files without restarting.

The alarm task treats every batch as if nothing came before it. It copies undebuggableFiles into a list, clears the set, removes what isDebuggable accepts and builds a notification from what is left. After that nothing in the class remembers which files were warned about, and the Notification that createNotification returns is used only for the notify call. That lack of memory is the root of most of what I want to fix.

Take a concrete sequence. a.js is reported, the alarm fires, files is [a.js] and the message names a.js. The user does nothing, and some seconds later b.js is reported. Under the present lines the second run sees only [b.js], so files.size() is 1 and the message names b.js alone, although a.js is still unresolved. The user has two files to fix and is told about one.

The link handler has the opposite fault. It works on the list captured when the notification was built and never asks again whether those files still need a URL. If a batch held a.js and b.js and a.js has since become debuggable, a click still takes the branch for several files and opens the configuration editor. With a single file that is already fine, the click asks for a URL that nobody needs.

The third gap is in that same branch. RunDialog.editConfiguration is called and its result is ignored. The per-file path ends in updateRemoteUrlMappings, and the comment there says this is what makes a mapping take effect in the running session. The editor path has no such call, so a user who follows the link, enters the URLs and accepts gets a saved configuration and a session that has not been told about it.

These belong together, because a warning that refreshes itself is only right if every route to a mapping triggers the refresh. I therefore want one small method that hands mappings to the debug process and then requests the alarm, used by both the per-file path and the editor path. The alarm task stays the only place that decides what the warning says.

For the memory I keep a second set, warnedFiles, next to the existing one, together with the current Notification. I considered simply not clearing undebuggableFiles, which looks smaller. But then the task could not tell a fresh report from an old one, and that difference matters for deciding when to stay quiet. With two sets, the reported one keeps its meaning and its lock. The new set and the notification are touched only by the alarm task, so they need no lock, provided runs of one alarm never overlap, which I believe holds for SingleAlarm.

Each run now starts from the union of the warned files and the fresh reports and filters it. In the sequence above the second run has reported equal to [b.js], candidates {a.js, b.js} and files of size 2, so the message for several files is used. If the user then maps a.js, the alarm runs with no reports, files is [b.js] while warnedFiles still holds two, the old warning is expired and a new one names b.js. Once b.js is mapped as well, files is empty, the warning is expired and nothing replaces it.

A refresh must not nag. If a mapping change resolves none of the warned files, showing the same warning again adds nothing. So the run returns early when the number of files equals the number already warned about and none of them was freshly reported. The two conditions together mean the set is exactly the old one: without a fresh report in it, files can only be a subset of warnedFiles, and equal sizes make it the whole. A repeated report of a file that is still not debuggable does produce a warning again, as it does today.

Holding files longer brings in one new case. A file may be deleted while it sits in warnedFiles, and it would then probably never become debuggable and would keep the warning alive for good. The filter therefore also drops files that are no longer valid. The link handler uses the same filter on its own snapshot, so a click opens the input dialog when one file remains, the editor when several do, and merely expires the notification when none does.

There is a cost I accept. Someone who ignores a.js on purpose and later runs into b.js now gets the message for several files and the editor link instead of the direct dialog for b.js. That is the honest state of the session, and either file can still be fixed from there, so I prefer it to a warning that hides half of the problem.

In the editor path I read the mappings from settings.getConfiguration() after the dialog is accepted, because that is the object the dialog works on. I expect it to be the same instance as the run profile, but that still has to be checked; if it were a copy, a later per-file mapping would start from the older list. I pass the mappings on only when the finder is a RemoteDebuggingFileFinder, which is probably the condition the per-file path already uses. Cancelling the dialog changes nothing.

The alarm is bound to the debug process as its Disposable, while a link or a file chooser can outlive the session. Requesting a disposed alarm is at best pointless and may be logged as an error, so the shared method checks isDisposed first. The mapping is still handed over exactly as before; only the refresh is skipped.

Two platform details need a look in a running IDE. One is whether expiring a notification from a tool window group closes an open balloon at once or only marks the notification as finished; since the link re-evaluates its files, a leftover balloon does no harm. The other is whether isDebuggable reflects new mappings by the time the alarm fires after 300 ms. If it lags, the early return keeps the old warning, and the next report corrects it. JSDebugProcess constructs this helper and reports files through fireNonDebuggableFileNotification, and both keep their signatures.

A test should pin the sequence with two reports in separate batches and expect the message for several files, then add a mapping for one and expect a warning naming the other, then map that one and expect an expired warning with no successor. Beside it belong a mapping that resolves nothing and stays silent, a deleted file that no longer counts, and an accepted editor dialog after which updateRemoteUrlMappings has received the configuration's list, against a cancelled one after which it has not been called.

@@ -1,10 +1,13 @@
 /*
  * Collects files that the debug process reports as not debuggable and, after a 300 ms quiet
- * period, shows one warning in the Debug tool window. The warning's link opens either an input
- * dialog for one file's remote URL or the run configuration editor when several files are pending.
+ * period, shows one warning in the Debug tool window. The warning covers every reported file that
+ * is still not debuggable, is refreshed after mapping changes and withdrawn when no file is left.
+ * Its link opens either an input dialog for one file's remote URL or the run configuration editor
+ * when several files are pending.
  * Mappings from a local file to a remote URL come from that input dialog or from a local-path file
  * chooser. They are written into the session's JavaScriptDebugConfiguration, replacing any entry
- * for the same local path, and then passed to the debug process. The pending-file set is shared
+ * for the same local path, and then passed to the debug process, as are the mappings accepted in
+ * the run configuration editor opened by the link. The pending-file set is shared
  * between reporters and the alarm task, so both synchronize on it.
  */
 package com.intellij.javascript.debugger.impl;
@@ -38,6 +41,8 @@
 
 import gnu.trove.THashSet;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +50,7 @@
 import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RemoteUrlMappingHelper {
   private static final NotificationGroup GROUP = NotificationGroup.toolWindowGroup("JavaScript debugger", ToolWindowId.DEBUG, false);
@@ -58,6 +64,16 @@
    * Guarded by its own monitor.
    */
   private final Set<VirtualFile> undebuggableFiles = new THashSet<VirtualFile>();
+
+  /**
+   * Files covered by the current warning, kept so that a later warning still counts them. Used
+   * only by the alarm task.
+   */
+  private final Set<VirtualFile> warnedFiles = new THashSet<VirtualFile>();
+
+  /** The warning shown for warnedFiles, null if there is none. Used only by the alarm task. */
+  @Nullable
+  private Notification warning;
 
   public RemoteUrlMappingHelper(@NotNull JSDebugProcess<?> process) {
     debugProcess = process;
@@ -66,20 +82,29 @@
     undebuggableFilesNotificationAlarm = new SingleAlarm(new Runnable() {
       @Override
       public void run() {
-        List<VirtualFile> files;
+        List<VirtualFile> reported;
         synchronized (undebuggableFiles) {
           // Snapshots and clears the set under the lock, so reports arriving while the
           // notification is built go into the next batch.
-          files = new SmartList<VirtualFile>(undebuggableFiles);
+          reported = new SmartList<VirtualFile>(undebuggableFiles);
           undebuggableFiles.clear();
         }
         // Drops files that became debuggable since they were reported, for example after a mapping
-        // was added. If none remain, no notification is shown.
-        for (Iterator<VirtualFile> iterator = files.iterator(); iterator.hasNext(); ) {
-          VirtualFile file = iterator.next();
-          if (debugProcess.isDebuggable(file)) {
-            iterator.remove();
-          }
+        // was added. Files of the previous warning are checked again together with the new ones.
+        Set<VirtualFile> candidates = new THashSet<VirtualFile>(warnedFiles);
+        candidates.addAll(reported);
+        final List<VirtualFile> files = findUndebuggableFiles(candidates);
+
+        // Nothing new was reported and nothing was resolved, so the previous warning still holds.
+        if (files.size() == warnedFiles.size() && Collections.disjoint(files, reported)) {
+          return;
+        }
+
+        warnedFiles.clear();
+        warnedFiles.addAll(files);
+        if (warning != null) {
+          warning.expire();
+          warning = null;
         }
 
         if (files.isEmpty()) {
@@ -96,26 +121,59 @@
         }
 
         final Project project = debugProcess.getSession().getProject();
-        GROUP.createNotification("", message, NotificationType.WARNING, new NotificationListener.Adapter() {
+        warning = GROUP.createNotification("", message, NotificationType.WARNING, new NotificationListener.Adapter() {
           @Override
           protected void hyperlinkActivated(@NotNull Notification notification, @NotNull HyperlinkEvent e) {
-            // Uses this batch's snapshot, not the shared set, which may have been refilled since.
-            if (files.size() == 1) {
-              showSetRemoteUrlDialog(files.get(0));
+            // Uses this warning's snapshot, not the shared set, which may have been refilled since.
+            // Files resolved while the warning was open are left out.
+            List<VirtualFile> remaining = findUndebuggableFiles(files);
+            if (remaining.isEmpty()) {
+              notification.expire();
+            }
+            else if (remaining.size() == 1) {
+              showSetRemoteUrlDialog(remaining.get(0));
             }
             else {
-              RunProfile runProfile = debugProcess.getSession().getRunProfile();
-              // Only a RunConfiguration can be opened in the editor; other run profiles make the
-              // link do nothing.
-              if (runProfile instanceof RunConfiguration) {
-                RunnerAndConfigurationSettings settings = RunManagerImpl.getInstanceImpl(project).getSettings(((RunConfiguration)runProfile));
-                RunDialog.editConfiguration(project, settings, JSDebuggerBundle.message("dialog.title.edit.configuration.settings"));
-              }
+              editRunConfiguration(project);
             }
           }
-        }).notify(project);
+        });
+        warning.notify(project);
       }
     }, 300, (Disposable)debugProcess);
+  }
+
+  /**
+   * Returns the candidates that still exist and that the debug process cannot debug.
+   */
+  @NotNull
+  private List<VirtualFile> findUndebuggableFiles(@NotNull Collection<VirtualFile> candidates) {
+    List<VirtualFile> result = new SmartList<VirtualFile>();
+    for (VirtualFile file : candidates) {
+      if (file.isValid() && !debugProcess.isDebuggable(file)) {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Opens the session's run configuration in the editor. If the user accepts, its mappings are
+   * applied to the running session; cancelling changes nothing.
+   */
+  private void editRunConfiguration(@NotNull Project project) {
+    RunProfile runProfile = debugProcess.getSession().getRunProfile();
+    // Only a RunConfiguration can be opened in the editor; other run profiles make the link do
+    // nothing.
+    if (runProfile instanceof RunConfiguration) {
+      RunnerAndConfigurationSettings settings = RunManagerImpl.getInstanceImpl(project).getSettings(((RunConfiguration)runProfile));
+      if (RunDialog.editConfiguration(project, settings, JSDebuggerBundle.message("dialog.title.edit.configuration.settings"))) {
+        RunConfiguration configuration = settings.getConfiguration();
+        if (configuration instanceof JavaScriptDebugConfiguration && debugProcess.getFinder() instanceof RemoteDebuggingFileFinder) {
+          applyMappings(((JavaScriptDebugConfiguration)configuration).getMappings());
+        }
+      }
+    }
   }
 
   /**
@@ -152,9 +210,19 @@
       }
       mappings.add(new RemoteUrlMappingBean(filePath, url));
 
-      // Passes the edited list to the debug process so the new mapping takes effect in the running
-      // session.
-      debugProcess.updateRemoteUrlMappings(mappings);
+      applyMappings(mappings);
+    }
+  }
+
+  /**
+   * Passes the mappings to the debug process so they take effect in the running session, then
+   * requests the alarm task, which brings the warning up to date.
+   */
+  private void applyMappings(@NotNull List<RemoteUrlMappingBean> mappings) {
+    debugProcess.updateRemoteUrlMappings(mappings);
+    // A dialog can outlive the session, and the alarm is disposed with it.
+    if (!undebuggableFilesNotificationAlarm.isDisposed()) {
+      undebuggableFilesNotificationAlarm.cancelAndRequest();
     }
   }
 
@@ -189,7 +257,8 @@
   /**
    * Adds the file under the lock, then restarts the delay. For example, three reports within 300
    * ms produce one notification using the several-files message, provided at least two files are
-   * still undebuggable when the alarm fires.
+   * still undebuggable when the alarm fires. Unresolved files of the previous warning count too,
+   * so one new report can also lead to that message.
    */
   public void fireNonDebuggableFileNotification(VirtualFile file) {
     synchronized (undebuggableFiles) {
